The Excel reader can read the raw first row of any worksheet, but the bracketed header keys and the data rows can only come from the first sheet. A workbook that keeps several tables on separate sheets therefore cannot be loaded into maps or beans beyond sheet 0. The row reader also opens the file a second time just to get the header. Callers should be able to read the header keys and the data rows of a chosen sheet, keyed by that sheet's own header. Everything that reads sheet 0 today must return exactly what it returns now.

The class has three readers. `readExcelRowData(File, int)` already takes a sheet index and returns the non-blank cells of row 0 of that sheet as they stand. `readExcelHeadData(File)` always calls `workBook.getSheet(0)` and keeps, for each non-blank header cell, the text after the first "(" up to the following ")". It fails with the template error when a cell has no "(" or when no cell is filled. `readExcelRowData(File, Class)` opens the workbook, then calls `readExcelHeadData(file)`, which opens the same file a second time, and only then takes `getSheet(0)` for the data.

The gap is that keyed reading is tied to sheet 0, while the raw head row is not. A workbook with one table per sheet can have its header cells listed from any sheet but can never be turned into maps or beans beyond the first.

The obvious shortcut is to swap `getSheet(0)` for `getSheet(sheetIndex)` in the row reader, but that would break the key lookup. In the data loop, `k` counts the columns whose row-0 cell on the current sheet is non-blank, and `listHead.get(k)` assumes `listHead` was parsed from that same row. With the header still coming from `readExcelHeadData(file)`, meaning sheet 0, a different sheet would be keyed by the first sheet's names. If the chosen sheet had more header columns, `listHead.get(k)` would run past the end. So the header keys have to come from the sheet whose rows are being read.

Another option is to give `readExcelHeadData` an index and let the row reader call it. That keeps the second open of the file and two workbooks alive at once for a single read. I prefer to move the header parsing into private helpers that work on a `Sheet` that is already open. The public methods then open the workbook once, pick the sheet, and hand it to the helper. The row reader uses the same helper on the same `Sheet` object that its data loop walks, so the key list and the blank-column test in the loop cannot disagree.

There are two helpers. `readHeadRow(Sheet)` holds the loop that `readExcelRowData(File, int)` runs today: columns from `getFirstColumn` to `getLastColumn` inclusive, blank cells skipped, raw cell text kept, and the template error when nothing is left. `readHeadKeys(Sheet)` holds the bracket parsing loop of `readExcelHeadData`, with its checks in the same order. A cell without "(" still fails at that cell, and an empty row still fails afterwards. I keep `readHeadKeys` as its own loop rather than building it on `readHeadRow`. Both paths throw the same `FrameworkException` text, so reusing would be harmless, but keeping the loop means the parsing lines and their comments stay exactly as they are. Neither helper opens or closes anything. Each public method keeps its try/finally around `workBook.close()`.

The public surface grows by two overloads: `readExcelHeadData(File, int)` and `readExcelRowData(File, int, Class)`. The existing `readExcelHeadData(File)` and `readExcelRowData(File, Class)` become one-line delegations with index 0, so their names and signatures are unchanged. There is no ambiguity in overload resolution. A `null` second argument can only match `Class`, a literal `0` can only match `int`, and there is only one three-argument method. So `readExcelRowData(file, null)` still means sheet 0 and raw maps, and `findExcelHeadRow` keeps routing through `readExcelRowData(file, 0)`.

Inside the row reader I also untangle the result building. Today each row map is cast to `T` and stored in `listTemp`. When a class is given, a second list of beans is built and swapped into `listTemp` with `clear` and `addAll`. With the rows collected first in a `List<Map>`, a single pass can either add the map as `T` when `clz` is null, or create an instance and `BeanUtils.copyProperties` the map onto it. The results are the same: the same maps in the same order for `null`, and one bean per row for a class. An empty sheet gives an empty list either way, as it does now under the `listTemp.size() > 0` guard. Only the unchecked cast of a map to a bean type goes away from the bean path.

The row loop itself stays as it is. It starts at `getFirstRow() + 1`, stops before `getLastRow()`, skips columns whose row-0 cell is blank, and only puts cells that are non-blank. Its comment about `k` being the column's index in `listHead` stays true, and now holds for every sheet rather than only for sheet 0. I replace the comment about the header being read through a separate open, because that statement stops being true. The comment about rows being stored as `T` until the bean copy goes as well.

For example, take a workbook whose sheet 0 header holds "名字(name)" and "密码(password)", and whose sheet 1 header holds "编号(id)" and "名字(name)". Today `readExcelHeadData(file)` gives [name, password], and there is no way to get the keys of sheet 1. Only `readExcelRowData(file, 1)` is available, which gives the raw cells [编号(id), 名字(name)]. With the new lines, `readExcelHeadData(file)` still gives [name, password], and `readExcelHeadData(file, 1)` gives [id, name]. A sheet-1 row holding "7" and "李四" comes back from `readExcelRowData(file, 1, null)` as a map with id=7 and name=李四, not as a map keyed by sheet 0's names.

For the error cases, a sheet-1 header cell such as "备注" without a bracket makes `readExcelHeadData(file, 1)` and `readExcelRowData(file, 1, clz)` throw the existing template error, just as such a cell on sheet 0 does now. A sheet whose first row is empty throws the same message. I add no check on the index itself. An index outside the workbook behaves however `getSheet` behaves, which is already the case for `readExcelRowData(File, int)`, and a separate message for it would be a different change.

Opening the workbook once is a side benefit rather than the goal. The header exception is now raised from the open workbook inside the try, so the finally still closes it. Before, the header was read and closed inside its own open while the outer workbook waited. The exception types and their order relative to the data reading are unchanged, because the header is still read before any data row.

The unused `listRow` list in the data loop stays. Removing it is not part of this feature, and the loop works the same with it.

A test should pin two things. First, everything that reads sheet 0 is unchanged: `findExcelHeadRow`, `readExcelHeadData(file)`, and `readExcelRowData(file, null)` and `readExcelRowData(file, VO.class)` return the same lists and beans they return now. Second, on a two-sheet workbook with different bracket keys per sheet, `readExcelHeadData(file, 1)` returns the second sheet's keys, and `readExcelRowData(file, 1, null)` produces maps keyed by them. A case where sheet 1 has more header columns than sheet 0 would catch any lingering use of the first sheet's keys. A bracketless header cell on sheet 1 should also still raise the template error.

@@ -43,7 +43,17 @@
 		Workbook workBook = FastExcel.createReadableWorkbook(file);
 		workBook.open(); 
 		try {
-		Sheet sheet = workBook.getSheet(sheetIndex);
+		return readHeadRow(workBook.getSheet(sheetIndex));
+		} finally {
+			workBook.close();
+		}
+	}
+	
+	/**
+	 * Returns the non-blank cells of row 0 of a sheet that is already open; the caller owns the
+	 * workbook and closes it.
+	 */
+	private static List<String> readHeadRow(Sheet sheet) throws FrameworkException, ExcelException {
 		List<String> listTemp = new ArrayList<String>();
 		// Only row 0 is read, up to getLastColumn inclusive (POI 3.1 writes it one short for an
 		// even column count; getCell answers null past the data); blank cells are skipped, so
@@ -59,9 +69,6 @@
 			throw new FrameworkException("EXCEL读写错误,请检查模板EXCEL的配置内容");
 		}
 		return listTemp;
-		} finally {
-			workBook.close();
-		}
 	}
 	
 	/**
@@ -72,10 +79,32 @@
 	 * @throws ParserException 
 	 */
 	public static List<String> readExcelHeadData(File file) throws ReadException, FrameworkException, ParserException, ExcelException{
+		return readExcelHeadData(file, 0);
+	}
+	
+	/**
+	 * 获取EXCEL指定工作表的头信息(取该工作表首行各单元格括号内的内容)
+	 * @param file 读取的EXCEL文件
+	 * @param sheetIndex 要读取的工作表索引
+	 * @throws ReadException
+	 * @throws FrameworkException 
+	 * @throws ParserException 
+	 */
+	public static List<String> readExcelHeadData(File file, int sheetIndex) throws ReadException, FrameworkException, ParserException, ExcelException{
 		Workbook workBook = FastExcel.createReadableWorkbook(file);
 		workBook.open(); 
 		try {
-		Sheet sheet = workBook.getSheet(0);
+		return readHeadKeys(workBook.getSheet(sheetIndex));
+		} finally {
+			workBook.close();
+		}
+	}
+	
+	/**
+	 * Returns the text in parentheses of each non-blank cell in row 0 of a sheet that is already
+	 * open; the caller owns the workbook and closes it.
+	 */
+	private static List<String> readHeadKeys(Sheet sheet) throws FrameworkException, ExcelException {
 		List<String> listTemp = new ArrayList<String>();
 		for (int j = sheet.getFirstColumn(); j <= sheet.getLastColumn(); j++) {
 			String cellTemp = StringUtils.getString(sheet.getCell(0, j));
@@ -99,24 +128,31 @@
 			throw new FrameworkException("EXCEL读写错误,请检查模板EXCEL的配置内容");
 		}
 		return listTemp;
-		} finally {
-			workBook.close();
-		}
-	}
-	
-	/**
-	 * 读取EXCEL数据行,clz不为空时按头信息转换为对象,否则返回Map列表
+	}
+	
+	/**
+	 * 读取EXCEL首个工作表的数据行,clz不为空时按头信息转换为对象,否则返回Map列表
 	 */
 	public static <T> List<T> readExcelRowData(File file, Class clz) throws ReadException, FrameworkException, ParserException, ExcelException, InstantiationException, IllegalAccessException, InvocationTargetException{
+		return readExcelRowData(file, 0, clz);
+	}
+	
+	/**
+	 * 读取EXCEL指定工作表的数据行,头信息取自同一工作表的首行,clz不为空时按头信息转换为对象,否则返回Map列表
+	 * @param file 要读取的EXCEL文件
+	 * @param sheetIndex 要读取的工作表索引
+	 * @param clz 转换的目标类型,为空时返回Map列表
+	 */
+	public static <T> List<T> readExcelRowData(File file, int sheetIndex, Class clz) throws ReadException, FrameworkException, ParserException, ExcelException, InstantiationException, IllegalAccessException, InvocationTargetException{
 		Workbook workBook = FastExcel.createReadableWorkbook(file);
 		workBook.open(); 
 		try {
 		
-		List<T> listTemp = new ArrayList<T>();
-		// The header is read through a separate open of the same file, before this workbook's
-		// sheet is used.
-		List<String> listHead = readExcelHeadData(file);
-		Sheet sheet = workBook.getSheet(0);
+		Sheet sheet = workBook.getSheet(sheetIndex);
+		// The header keys come from row 0 of this same sheet, read through the workbook that is
+		// already open, so each sheet's rows are keyed by that sheet's own header.
+		List<String> listHead = readHeadKeys(sheet);
+		List<Map> listMap = new ArrayList<Map>();
 		// The row loop starts one past the first row, which skips the header, and stops before
 		// getLastRow.
 		for (int jj = sheet.getFirstRow() + 1; jj < sheet.getLastRow(); jj++) {
@@ -136,21 +172,20 @@
 				}
 				k++;
 			}
-			// Each row becomes a map from header key to cell text. It is stored as T until the
-			// optional bean copy below.
-			listTemp.add((T)excelMap);
-		}
-		List<T> listObject = new ArrayList<T>();
+			// Each row becomes a map from header key to cell text.
+			listMap.add(excelMap);
+		}
+		List<T> listTemp = new ArrayList<T>();
 		// With no class given, the raw maps are returned. Otherwise each map is copied onto a new
-		// instance by property name, and those instances replace the list contents.
-		if(listTemp.size() > 0 && clz != null){
-			for (int i=0; i<listTemp.size(); i++) {
+		// instance by property name.
+		for (Map excelMap : listMap) {
+			if(clz == null) {
+				listTemp.add((T)excelMap);
+			} else {
 				T t = (T)clz.newInstance();
-				BeanUtils.copyProperties(t, listTemp.get(i));
-				listObject.add(t);
-			}
-			listTemp.clear();
-			listTemp.addAll(listObject);
+				BeanUtils.copyProperties(t, excelMap);
+				listTemp.add(t);
+			}
 		}
 		return listTemp;
 		} finally {
